Turning a query row into a journey is harder to follow than it should be. The row is read by bare column numbers scattered through the loading code, the journey id column is read in three places, and the same null-checked text read is spelled out five times, once in a different shape from the rest. A slip in one number would quietly put the wrong text in a field. Please make the column order explicit in one place and the row reading free of repetition. Loaded journeys, their order and their meditations must stay exactly as they are.

The row loop does two jobs at once. It decodes eight columns into a JourneyEntity, and it looks up the meditation list that belongs to the same row. The decoding takes nine lines before the lookup begins, and most of those lines are one idea repeated: if the column is null give null, otherwise give the string. That applies to columns 1, 2, 3, 4 and 7.

The repetition is also uneven. Title, description and large image url use a conditional expression. The thumbnail is declared as null up front, ahead of the title, and filled in later by an if block. The color is read inline at the end of a long constructor call, next to the payable and position reads. All five do the same thing, yet a reader has to check each one to be sure of it, and the odd shape of the thumbnail suggests a special case that does not exist.

The numbers are the second half of the problem. What 3 or 6 means is recorded only in the prose of the header comment, so checking a read means going from the loop to the top of the file and counting names. Column 0 is read three times: as a long when the ids are gathered, as an int for the entity, and as a long again for the lookup. If someone reorders the select list, nothing in the code says which literals belong together. A mix-up between two text columns would raise no exception, because both are strings.

I want the column order stated once, as named int constants, and every read to use those names. The header comment then no longer needs its own list of positions. It can say that the query must select the columns in the order the constants give, which keeps the requirement but leaves a single place to maintain. The constants are private, since only this class reads the cursor with them.

Looking the positions up by column name would be the other obvious route, but it changes behaviour. Today the reads depend on position alone, and a lookup by name would fail on a query whose columns carry other labels. I would have to check the query that JourneyDao3 builds before relying on that, and a refactor should not need it. Fixed positions with names give the readability without touching the contract.

For the decoding itself, one small helper handles a nullable text column and another builds the JourneyEntity from the current row. The second puts each argument on its own line, so the constructor call reads as a list of columns. Both can be static because they need only the cursor. The helper for text keeps isNull before getString, exactly as each present read does. The arguments are still evaluated from id through color, so the columns are read in the same sequence as now. The loop is left with what it is really about: build the journey, find its list, pair them.

Take a row holding 7, "Calm", null, "l.png", null, 1, 3, "#fff". The present lines give an id of 7, title "Calm", a null description, large image "l.png", a thumbnail that keeps its initial null, payable true because 1 is not 0, position 3 and color "#fff". With the helpers, the same constructor arguments come out: the two null columns return null from the shared read, the other three text columns return their strings, and the int and boolean reads use the same calls at the same positions. The list lookup still asks for key 7.

The id deserves care because its two types look like something to tidy up. The entity takes an int while the map is keyed by a long, and I keep both reads as they are. Reusing the entity's int as the key would be shorter, but an id beyond the int range would then probably be narrowed and miss the entry gathered under the full long. Sharing the constant removes the repeated literal without merging the two reads. The fallback to an empty list after the lookup also stays, since it is not part of the decoding.

Nothing outside should notice. JourneyDao3 constructs this callable with itself and a query and passes it to RxRoom.createSingle, and neither the constructor nor the result type is affected. Exceptions from a cursor read still surface from within the row loop, only one or two calls deeper. The release in finalize is untouched.

A test should pin the mapping with a row in which every text column has a different value, so that any swapped position shows up as a wrong field. A second row with nulls in all five text columns should yield null in each and not an empty string. Payable is worth checking with both 0 and 1. Two rows with different ids, each with its own meditations, would confirm that the lookup still uses the id of the row being built. These cases should pass both before and after the change.

@@ -3,9 +3,8 @@
  * JourneyWithMeditations. The cursor is walked twice inside one transaction: first to collect the
  * distinct journey ids into a map of empty lists that is handed to the DAO's attachMeditations,
  * then again to build each JourneyEntity and pair it with the list kept under its id. Columns are
- * read by position, so column 0 must be the journey id and columns 1 to 7 must follow title,
- * description, large_image_url, thumbnail_image_url, payable, position and color. The query is
- * released when this object is finalized.
+ * read by position, so the query must select them in the order given by the COLUMN_ constants. The
+ * query is released when this object is finalized.
  */
 package app.database.dao;
 
@@ -25,6 +24,16 @@
 import java.util.concurrent.Callable;
 
 public final class JourneyMeditationListCallable implements Callable<List<JourneyWithMeditations>> {
+    // Position of each column in the query's select list.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
+    private static final int COLUMN_LARGE_IMAGE_URL = 3;
+    private static final int COLUMN_THUMBNAIL_IMAGE_URL = 4;
+    private static final int COLUMN_PAYABLE = 5;
+    private static final int COLUMN_POSITION = 6;
+    private static final int COLUMN_COLOR = 7;
+
     public final JourneyDao3 journeyDao;
     public final RoomSQLiteQuery queryStatement;
 
@@ -43,7 +52,7 @@
                 // Collect journey ids first so their meditations can be loaded in one pass
                 LongSparseArray<ArrayList<JourneyMeditationEntity>> meditationsByJourney = new LongSparseArray<>();
                 while (query.moveToNext()) {
-                    long journeyId = query.getLong(0);
+                    long journeyId = query.getLong(COLUMN_ID);
                     // Duplicate ids keep the list created first, so each journey id maps to
                     // exactly one list.
                     if (meditationsByJourney.get(journeyId, null) == null) {
@@ -58,16 +67,8 @@
                 // exception.
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
-                    int id = query.getInt(0);
-                    String thumbnailImageUrl = null;
-                    String title = query.isNull(1) ? null : query.getString(1);
-                    String description = query.isNull(2) ? null : query.getString(2);
-                    String largeImageUrl = query.isNull(3) ? null : query.getString(3);
-                    if (!query.isNull(4)) {
-                        thumbnailImageUrl = query.getString(4);
-                    }
-                    JourneyEntity journeyEntity = new JourneyEntity(id, title, description, largeImageUrl, thumbnailImageUrl, query.getInt(5) != 0, query.getInt(6), query.isNull(7) ? null : query.getString(7));
-                    ArrayList<JourneyMeditationEntity> meditations = meditationsByJourney.get(query.getLong(0), null);
+                    JourneyEntity journeyEntity = readJourney(query);
+                    ArrayList<JourneyMeditationEntity> meditations = meditationsByJourney.get(query.getLong(COLUMN_ID), null);
                     // Falls back to an empty list so a journey is never paired with null.
                     if (meditations == null) {
                         meditations = new ArrayList<>();
@@ -86,6 +87,23 @@
         }
     }
 
+    // Builds the journey held by the row the cursor currently points at.
+    private static JourneyEntity readJourney(Cursor query) {
+        return new JourneyEntity(
+                query.getInt(COLUMN_ID),
+                getStringOrNull(query, COLUMN_TITLE),
+                getStringOrNull(query, COLUMN_DESCRIPTION),
+                getStringOrNull(query, COLUMN_LARGE_IMAGE_URL),
+                getStringOrNull(query, COLUMN_THUMBNAIL_IMAGE_URL),
+                query.getInt(COLUMN_PAYABLE) != 0,
+                query.getInt(COLUMN_POSITION),
+                getStringOrNull(query, COLUMN_COLOR));
+    }
+
+    private static String getStringOrNull(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
     @Override
     public final void finalize() {
         this.queryStatement.release();
